The settings click listener picks its action from bare numbers, and each numbered branch has to report its own click by hand, with its own label and target. Nothing says which row a number stands for, and a new branch that forgets the report still compiles and silently goes uncounted. The steps needed before opening the help and device selection screens are also written out twice.

Make each row identifiable by name, with its number, label and target declared together, and have reporting happen for every known row automatically. Existing numbers, reports, actions and the unknown-number toast must stay as they are.

The listener receives an integer and switches on it. Each branch from 0 to 8 opens with a call to trackSettingsClick that passes a string resource and a class, and only then does its work. The final else branch shows a toast and reports nothing. The number is the only identity a row has, so to learn that 7 is the device link and 8 is device selection I have to read the labels passed to the report.

The weakness is that one fact about a row is spread over three things: the number in the branch condition, the label and the target. The rule that every known row reports its click before acting exists only as a convention repeated nine times. If someone adds a branch for 9 and leaves out the report, everything compiles, the row works, and its clicks are simply never counted.

The second repetition sits in the branches for help and device selection. Both set setSettingsNavigationStarted, setSuppressResumeLock, setSuppressResumeRefresh and setSuppressResumeCheck to true before starting an activity. The comment in the help branch explains why the order matters: the values must be in place before the current activity pauses. The device selection branch carries the same four calls without that explanation, so a fifth flag could easily be added to one and missed in the other.

I want a small table of rows, and an enum fits it well. Each entry carries its index, its label resource and its target class, and its name says what the row is. The click handler looks the row up, reports it once from the entry's own data, and then switches on the entry. A row cannot be declared without a label and a target, because the constructor demands both, so the report can no longer be forgotten.

The constructor of the listener has to keep its shape. The settings screen builds one listener per row and passes literal numbers from 0 to 9, so changing the parameter to the new type would break those calls for no gain here. Keeping the integer as the outside contract and translating it inside gives the names where the logic lives and leaves every caller alone.

I considered using the ordinal of the enum as the index, which would save a column. I reject that because reordering the entries for readability would then quietly rewire the buttons. An explicit index per entry makes the pairing with the callers something one can read and check. The cost is that two entries could be given the same number by mistake, in which case the first one wins, and a test can guard against that cheaply.

Another option is to store the action in the entry too, as a lambda taking the activity. That would remove the switch altogether, but the rate-app action has an early return and the device selection action has a permission check with a dialog, so the table would swell into the very thing it is meant to clarify. Keeping the actions in a when over the enum is the smaller step. It also lets me drop the else branch, so a row declared without an action is something the compiler can point out; recent Kotlin versions treat a non-exhaustive when on an enum as an error, older ones only warn.

Take index 4 as a first example. Today the fifth branch reports the about label with SettingsActivity as target and then opens the link stored under string table key 52551. With the table, the lookup yields ABOUT, whose entry holds that same label and that same target, so the single report sends identical arguments, and the ABOUT branch then opens the same key. The order, report first and action second, is unchanged.

Index 9 is the interesting one, because the firmware update row passes it and no branch handles it. Today it falls into else, shows the text under key 52553 with duration 0, and is not reported. With the table the lookup returns null, the same toast is shown with the same arguments, and the handler returns before it reaches the report. A negative value such as -1 takes the same path in both cases. It is tempting to start reporting the firmware row, but that would change what is counted, and it belongs to a separate decision.

The early return for rating deserves a check. At present the click on row 0 is reported before the can_rate_app resource is consulted, so a build that cannot rate the app still counts the click. Reporting ahead of the switch preserves exactly that. The same holds for sign-out, where signOut() is evaluated as the argument of showLogoutDialog: the report comes before it today and still does, since the report now sits above all branches. For device selection, a click without write-settings permission is likewise counted before the dialog comes up.

For the four flags I add one private function that sets them in the present order and then starts the intent it is given. Help passes a plain intent for HelpActivity. Device selection builds its intent, puts the extra under key 52554, and passes it on, still only inside the permission check, so nothing is stored when permission is missing. The one shift there is that the intent object is built before the flags are set instead of after. Building an intent does not touch the preferences, and the flags are still stored before startActivity, which is the part the comment cares about. That explanation moves to the shared function so it covers both uses.

The enum stays private and nested in the listener. Nobody outside needs it while the callers speak in integers, and nesting avoids any clash with a type of the same name elsewhere in the package. The target is typed as Class<*>, since the entries mix activities, a fragment and SessionExpiryHandler. I expect trackSettingsClick to accept that, because it already takes all of those classes, but its signature is worth confirming when compiling. I use values() for the lookup since it works on every Kotlin version, and scanning nine entries on a tap costs nothing that matters.

The comment at the top of the source also has to move along. It says every known branch first reports the click, which stops being true once the report happens in one place ahead of the branches. I reword it to describe the row table and the shared function for the flags, and to state that unknown indexes are not reported, since that is a deliberate property which a later reader might otherwise take for an oversight.

Tests should pin the contract from the outside. For each index from 0 to 8, clicking should call trackSettingsClick exactly once with the label and target in use today, and before the action. For 9 and -1 there should be one toast and no report. For 3, and for 8 with permission granted, all four flags should be true by the time startActivity is called; for 8 without permission, none of them should be touched and no activity started. A sign-out click should show the report preceding the call to signOut(). Together these would also catch a duplicated index in the table, because one of the rows would then report the wrong label or do the wrong thing.

@@ -1,8 +1,9 @@
 /*
- * Routes clicks on settings rows to their actions by a fixed index given at construction, and
- * every known branch first reports the click with a label and a target class. Branches open the
- * store, a tutorial, password change, help, web links, sign-out or device selection, and unknown
- * indexes show a toast. Before starting the help or device selection activity, it sets four
+ * Routes clicks on settings rows to their actions. The index given at construction picks a row
+ * from a fixed table, and each known row is reported with the label and target class it declares
+ * there before its action runs. Branches open the store, a tutorial, password change, help, web
+ * links, sign-out or device selection, and unknown indexes show a toast without being reported.
+ * Before starting the help or device selection activity, one shared function sets four
  * AppPreferences flags. Device selection first checks the write-settings permission; without it,
  * the user is asked through a dialog whose callbacks are the two functions at the end.
  */
@@ -34,11 +35,19 @@
 class SettingsClickListener(private val activity: SettingsActivity, private val index: Int) : View.OnClickListener {
 
     override fun onClick(view: View?) {
-        when (index) {
-            0 -> {
+        val row = Row.fromIndex(index)
+        if (row == null) {
+            // Reached for any index that no row declares, including negative values.
+            showToast(activity, StringTable.get(52553), 0)
+            return
+        }
+
+        // Known rows are always reported before their action runs, whatever the action then does.
+        activity.trackSettingsClick(row.label, row.target)
+
+        when (row) {
+            Row.RATE_APP -> {
                 // Rate the app in the store
-                activity.trackSettingsClick(R.string.dialog_rate_rate_app_now, SettingsActivity::class.java)
-
                 // if the flag says we cannot rate the app, do nothing
                 if (!activity.resources.getBoolean(R.bool.can_rate_app)) {
                     return
@@ -59,8 +68,7 @@
                     activity.startActivity(Intent(StringTable.get(52564), activity.storeWebUri))
                 }
             }
-            1 -> {
-                activity.trackSettingsClick(R.string.settings_find_card_reader, TutorialFragment::class.java)
+            Row.FIND_CARD_READER -> {
                 TutorialFragment().also {
                     // The tutorial receives the integer 3 under a string table key and is shown as
                     // a dialog fragment with a string table tag.
@@ -69,57 +77,39 @@
                     it.show(activity.supportFragmentManager, StringTable.get(52561))
                 }
             }
-            2 -> {
-                activity.trackSettingsClick(R.string.change_password, SettingsActivity::class.java)
+            Row.CHANGE_PASSWORD -> {
                 // Change password
                 activity.lifecycleScope.launch {  activity.gotoChangePassword() }
             }
-            3 -> {
-                activity.trackSettingsClick(R.string.help, HelpActivity::class.java)
-                // These four flags are stored before HelpActivity starts, so they are in place
-                // before this activity pauses.
-                AppPreferences.setSettingsNavigationStarted(true)
-                AppPreferences.setSuppressResumeLock(true)
-                AppPreferences.setSuppressResumeRefresh(true)
-                AppPreferences.setSuppressResumeCheck(true)
-                val helpActivity = Intent(activity, HelpActivity::class.java)
-                activity.startActivity(helpActivity)
+            Row.HELP -> {
+                startWithResumeSuppressed(Intent(activity, HelpActivity::class.java))
             }
-            4 -> {
-                activity.trackSettingsClick(R.string.about_velsario, SettingsActivity::class.java)
+            Row.ABOUT -> {
                 // About page
                 activity.openLink(StringTable.get(52551))
             }
-            5 -> {
-                activity.trackSettingsClick(R.string.terms_and_conditions, SettingsActivity::class.java)
+            Row.TERMS -> {
                 // Terms and conditions of using our service
                 activity.openLink(StringTable.get(52559))
             }
-            6 -> {
-                activity.trackSettingsClick(R.string.sign_out, SessionExpiryHandler::class.java)
+            Row.SIGN_OUT -> {
                 // signOut() is evaluated here, before the logout dialog appears, and its result is
                 // handed to showLogoutDialog.
                 activity.showLogoutDialog(activity.signOut())
             }
-            7 -> {
-                activity.trackSettingsClick(R.string.get_device, SettingsActivity::class.java)
+            Row.GET_DEVICE -> {
                 // Uses the same string table entry as the About branch, so both rows open the same
                 // link.
                 activity.openLink(StringTable.get(52551))
             }
-            8 -> {
-                activity.trackSettingsClick(R.string.settings_select_device_title, CardMachineSelectionActivity::class.java)
+            Row.SELECT_DEVICE -> {
                 // Without write-settings permission, nothing is stored or started; the user is
                 // instead offered a jump to the app's system settings.
                 if (activity.canWriteSettings()) {
-                    AppPreferences.setSettingsNavigationStarted(true)
-                    AppPreferences.setSuppressResumeLock(true)
-                    AppPreferences.setSuppressResumeRefresh(true)
-                    AppPreferences.setSuppressResumeCheck(true)
                     val cardMachineSelection = Intent(activity, CardMachineSelectionActivity::class.java)
                     // The extra is always true when the activity is launched from here.
                     cardMachineSelection.putExtra(StringTable.get(52554), true)
-                    activity.startActivity(cardMachineSelection)
+                    startWithResumeSuppressed(cardMachineSelection)
                 } else {
                     CustomDialog(
                         activity,
@@ -134,10 +124,38 @@
                     ).show()
                 }
             }
-            else -> {
-                // Reached for any index outside 0 to 8, including negative values.
-                showToast(activity, StringTable.get(52553), 0)
-            }
+        }
+    }
+
+    /**
+     * Starts [intent] after storing the four flags, so they are in place before this activity pauses.
+     */
+    private fun startWithResumeSuppressed(intent: Intent) {
+        AppPreferences.setSettingsNavigationStarted(true)
+        AppPreferences.setSuppressResumeLock(true)
+        AppPreferences.setSuppressResumeRefresh(true)
+        AppPreferences.setSuppressResumeCheck(true)
+        activity.startActivity(intent)
+    }
+
+    /**
+     * The known settings rows. [index] is the number callers pass to the listener and must be
+     * unique; [label] and [target] are what a click on the row is reported with.
+     */
+    private enum class Row(val index: Int, val label: Int, val target: Class<*>) {
+        RATE_APP(0, R.string.dialog_rate_rate_app_now, SettingsActivity::class.java),
+        FIND_CARD_READER(1, R.string.settings_find_card_reader, TutorialFragment::class.java),
+        CHANGE_PASSWORD(2, R.string.change_password, SettingsActivity::class.java),
+        HELP(3, R.string.help, HelpActivity::class.java),
+        ABOUT(4, R.string.about_velsario, SettingsActivity::class.java),
+        TERMS(5, R.string.terms_and_conditions, SettingsActivity::class.java),
+        SIGN_OUT(6, R.string.sign_out, SessionExpiryHandler::class.java),
+        GET_DEVICE(7, R.string.get_device, SettingsActivity::class.java),
+        SELECT_DEVICE(8, R.string.settings_select_device_title, CardMachineSelectionActivity::class.java);
+
+        companion object {
+            /** Returns the row declared with [index], or null when there is none. */
+            fun fromIndex(index: Int): Row? = values().firstOrNull { it.index == index }
         }
     }
 }
